Let users change the order of the media in a post they are writing or editing. The order matters because media are submitted keyed by position, yet the only thing a tile offers for arranging them is deletion. Someone who picks pictures in the wrong order has to delete them and upload them again. Each image or video tile should offer a way to shift it one place earlier or later, wherever such a place exists. When an existing post is edited, a changed order alone must be enough to allow submitting.

The comment on `submit` states that media are keyed by position as strings in list order, so two images become `{"0": url1, "1": url2}`. The order of the list is therefore part of what the user publishes. Yet the only control I find at the end of the image and video tiles is `DeleteMediaBtn`, which calls `removeAt(index)` on the matching list and sets `isMediaEdit`. Nothing there lets the user say that the second picture should come first.

The workaround is poor. To put a later picture ahead of an earlier one, the user has to delete the earlier one and upload it again, so that it lands at the end. That costs another upload, and for a post loaded for editing the user may no longer have the file on the device. The data needed for a better answer is already in memory, because a reorder only changes positions within a list of URLs.

I want the operation itself to be one small function, `moveMedia`, which takes the list, the current index and the target index. It removes the element and inserts it at the target, then sets `isMediaEdit`. Since `imageList` and `videoList` hold different pair types, I make it generic over `MutableList<T>`, so both tiles share one implementation. The state lists satisfy that interface, so the change is still observed by Compose and the grid recomposes.

Take three images a, b and c. At present the list stays a, b, c whatever the user does short of deleting, and it is submitted with a under "0", b under "1" and c under "2". With the new control, tapping the back arrow on c calls `moveMedia(imageList, 2, 1)`. `removeAt(2)` returns c and leaves a, b, and inserting at 1 gives a, c, b. A second tap on c, now at index 1, gives c, a, b.

Videos need a little more care, because each entry in `videoList` is a pair whose second element may be a local Uri while the first is a plain string. Moving the whole pair keeps the two halves together, whereas swapping only the URLs would leave the thumbnail of one video attached to the address of another. A post with a single video is probably the usual case, and it simply gets no arrows. A loaded post with several videos gets the same treatment as images.

The flag matters as much as the move. The comment on `isMediaEdit` says it exists so that an edit whose text is unchanged can still be submitted, and that it is set by uploads and deletes. If a move did not set it, a user who opens an old post only to reorder its pictures would find the submit button still disabled. So `moveMedia` sets it, and the comment has to name moves as well, because its present wording would become false.

I accept one imprecision here. Moving an image back and then forward again restores the original order, but `isMediaEdit` stays true, so an edit that changes nothing can be submitted. Deleting has the same property today, since the flag is only ever raised at that point and never compared with the loaded post. Comparing both lists with the original media would be more exact, but it would change the rule for uploads and deletes too, which is a separate question.

For the gesture, I consider dragging tiles first, as it is what people know from gallery apps. The tiles sit in a grid that is probably inside a scrolling page, and they probably already react to a tap of their own. A drag would have to be separated from scrolling and tapping, and it would need the bounds of every tile to find the drop position. Two small arrow buttons avoid all of that and reuse the `setClick` pattern that the delete button follows.

The cost of arrows is that a long move takes several taps: bringing the last of nine images to the front takes eight. The tile also moves away from under the finger after each tap, so the user has to follow it. For the common case of swapping neighbours or moving something one or two places, that is a fair price for a control with no hidden mode and no state of its own to clean up.

The arrows go in the two bottom corners, since the delete button occupies the top end corner. I draw them as 20 dp boxes with a translucent black background, so that they look related to it, and I use text glyphs because that needs no new drawable. Each one is rounded at the tile's outer corner and at the diagonally opposite corner facing the picture.

An arrow should appear only where it can do something. The back arrow is shown when `index > 0` and the forward arrow when `index < count - 1`. With one item, index 0 fails both tests, so a lone tile looks as it does now. With two items, the first shows only the forward arrow and the second only the back arrow. The add tile is not part of the list, so the last image never offers to move past it.

The count is read from the list inside each tile's composable, which is deliberate. If another image is appended, the URL and index of the former last tile do not change, so nothing passed to it would force a recomposition. Reading `imageList.size` there subscribes the tile to the list, and it gains its forward arrow as soon as the upload arrives. The same holds after a delete, when a tile that becomes last has to lose that arrow.

Each tap uses the index captured when the tile was composed, just as deleting does. If a tap arrives after the list has shrunk but before recomposition, the captured index could be out of range. `moveMedia` therefore checks both positions against `list.indices` and does nothing otherwise, including not raising the flag. That keeps a late tap from crashing the screen or marking an untouched edit as changed.

A test should pin down the order of the request body: two images, one tap on the back arrow of the second, and `mediaContent` must be `{"0": url2, "1": url1}`. It should also open an existing post, move one image without touching the text, and check that submitting becomes possible. `CommunityTest` already launches this screen with a `postId` extra, so it is a natural place for that case; whether any of its lookups are affected by the new arrow texts still has to be checked. The first tile must have no back arrow and the last no forward arrow.

@@ -123,7 +123,8 @@
      */
     private val videoList = mutableStateListOf<Pair<String, Any?>>()
     /**
-     * Set by every upload and delete, so an edit whose text is unchanged can still be submitted.
+     * Set by every upload, delete and move, so an edit whose text is unchanged can still be
+     * submitted.
      */
     private var isMediaEdit by mutableStateOf(false)
     /**
@@ -296,6 +297,22 @@
             isMediaEdit = true
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Moves one image or video to another place in its list. An upload always appends, so this is
+     * the only way to put a later pick ahead of an earlier one without uploading again. The whole
+     * pair moves, so a video keeps its thumbnail source next to its server URL. Example: moving
+     * index 2 to 1 in [a, b, c] gives [a, c, b]. An index outside the list, as from a tap on a tile
+     * that is about to disappear, changes nothing.
+     */
+    private fun <T> moveMedia(list: MutableList<T>, from: Int, to: Int) {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return
+        }
+        val item = list.removeAt(from)
+        list.add(to, item)
+        isMediaEdit = true
     }
 
     /**
@@ -429,8 +446,9 @@
     /**
      * When both lists hold items, the video wins and the images are not sent. With neither,
      * mediaType and mediaContent keep the defaults of PublishPostRequestB. Media are keyed by
-     * position as strings in list order. Example: two images give mediaType "image" and
-     * mediaContent {"0": url1, "1": url2}.
+     * position as strings in list order, which is the order of the tiles after any moves. Example:
+     * two images give mediaType "image" and mediaContent {"0": url1, "1": url2}; with the second
+     * one moved to the front they give {"0": url2, "1": url1}.
      */
     suspend fun submit() {
         if (!isSubmiting) {
@@ -597,6 +615,10 @@
                 videoList.removeAt(index)
                 isMediaEdit = true
             }
+            // Several videos can only come from a loaded post; a single one gets no arrows.
+            MoveMediaLayout(this, index, videoList.size) { target ->
+                moveMedia(videoList, index, target)
+            }
         }
     }
 
@@ -624,6 +646,11 @@
                 imageList.removeAt(index)
                 isMediaEdit = true
             }
+            // Reading the size here recomposes this tile when images are added or removed, so the
+            // last tile gains or loses its forward arrow even if its own url and index stay.
+            MoveMediaLayout(this, index, imageList.size) { target ->
+                moveMedia(imageList, index, target)
+            }
         }
     }
 
@@ -672,6 +699,52 @@
                         .size(8.dp)
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the move arrows in the bottom corners of a media tile. The first tile has no back arrow
+     * and the last one no forward arrow, so a lone tile shows neither. onMove receives the index
+     * the tile should move to.
+     */
+    @Composable
+    private fun MoveMediaLayout(scope: BoxScope, index: Int, count: Int, onMove: (Int) -> Unit) {
+        scope.apply {
+            if (index > 0) {
+                MoveMediaBtn(
+                    arrow = "‹",
+                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                ) {
+                    onMove(index - 1)
+                }
+            }
+            if (index < count - 1) {
+                MoveMediaBtn(
+                    arrow = "›",
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp),
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                ) {
+                    onMove(index + 1)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MoveMediaBtn(arrow: String, shape: RoundedCornerShape, modifier: Modifier, function: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(20.dp)
+                .background(Color.Black.copy(alpha = 0.5f), shape = shape)
+                .setClick { function() }, contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = arrow,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
